The vehicle form throws away the user's work without warning. Tapping the title-bar back button, or the system back key, closes the screen at once. That happens even after the user has picked a plate, typed the owner, phone and engine number, or chosen licence photos. On a form with several fields and image uploads this is an easy and frustrating way to lose input.

Leaving the screen should ask for confirmation, but only when something differs from what the screen showed on opening. An untouched form should still close immediately, in add, edit and lease-review modes alike.

Today the `ll_back` case in `onViewClicked` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also just closes it. Neither path looks at the form. Everything the user entered lives only in the views and in a few fields: `plateno`, which is the raw plate from the picker, the three EditTexts, the type label, the `isdefault` switch and `selectImageList`. All of it is gone once the activity finishes. Nothing is drafted anywhere, so one tap after several minutes of input loses everything.

To ask only when something really changed, I need a picture of the form as it was when the user first saw it. The end of `init` is the right moment. By then the intent extras have filled the plate label, owner, phone, engine number, type label (or its "小型汽车" fallback), the existing pictures and the default flag, and `initImagePickerMulti(maxImgCount)` is the last call. I take a snapshot right after that call and keep it in a field.

I could track a dirty flag instead, set from text watchers, the picker results in `onActivityResult` and the switch listener. That spreads into many places, and it gives false positives. If a user types a character and deletes it, or picks the same type again, a flag would stay set even though nothing differs. Comparing a snapshot with the current state avoids both problems. One helper builds the state string in the same way both times.

The state string joins, separated by newlines, the following items:
- `plateno`, using "" when it is null, as it is in add mode before a plate is picked;
- the owner, phone and engine-number texts;
- the type label text;
- each image path followed by a comma;
- the switch as 1 or 0.

I use `plateno` rather than the label. The label carries the display spacing, and the field is the value that is actually submitted. I compare images by their paths because that covers every change the picker can make. The add tile appends items, and the preview result clears the list and refills it, so removals and reordering both show up as a different path sequence. Server URLs loaded from the `pictures` extra and local file paths are both plain strings in `path`, so no special case is needed.

The leave logic goes into one method. If nothing changed it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a title of "提示" and a message saying the vehicle information is not saved. The positive "放弃" button finishes the activity, and the negative "继续编辑" button just dismisses the dialog. The `ll_back` case calls this method instead of `finish()`.

The new `onBackPressed` calls the same method when there are changes. Otherwise it calls `super.onBackPressed()`, so the base class probably behaves as it does today for an untouched form. I use the platform `android.app.AlertDialog` rather than the support-library variant, because the platform one does not depend on the activity's theme being an AppCompat one. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an edit-mode example. The intent carries platenoID, plateno "A12345" and phone "13800000000". The snapshot begins with "A12345", then the owner, then "13800000000", and so on. The user changes the phone to "13900000000" and taps back. Today the screen closes and the new number is lost. With the change, the current state differs in the phone line, so the dialog appears, and the user can go back to the form and press 保存.

A fresh add-mode screen opened without extras gives a different result. Its snapshot holds "" for the plate, three empty texts, "小型汽车", no paths and 0. Pressing back without touching anything produces the identical string, so the screen closes at once, exactly as now.

If the user picks a plate and then picks the same plate again, `onActivityResult` leaves `plateno` alone because `newPlateNumber.equals(plateno)`. The state is unchanged and there is no prompt, which is correct. If they type a character into the owner field and delete it, the text is back to its original value and again there is no prompt.

Lease-review mode hides `llSound` when a `platenoID` is passed, so the switch cannot be toggled there. It stays at its initial value and never triggers the dialog on its own. Type and plate changes in that mode are detected the same way as elsewhere.

Successful submissions are unaffected. `platenoAdd` and `user_lease_edit` call `finish()` themselves on status 1, without going through the leave logic, so a saved form never asks for confirmation. After a failed upload, or a rejected response, the form still holds the user's edits and still differs from the snapshot. Backing out then correctly asks first, because nothing reached the server.

There is a guard for the case where `init` never ran, for example if the base class fails before calling it. The snapshot field is then null and the comparison reports no changes, so back behaves as it does today and `buildFormState` is never called on unbound views. The snapshot is taken once and never refreshed, because any successful save finishes the screen anyway.

Callers are not affected. `GatePayActivity` starts this screen with a plain intent and reads no result from a back press, and the generated binding still routes the same five view ids into `onViewClicked`. No request, intent extra, broadcast or result code changes. The only visible difference is the dialog when leaving a changed form. I add a sentence to the class comment so it also describes the leave behaviour.

A test should cover these cases:
- an untouched add-mode form and an untouched edit-mode form both close on back without a dialog;
- changing any one of plate, owner, phone, type, engine number, images or the default switch makes back show the dialog;
- "放弃" finishes the activity and "继续编辑" leaves it open with the input intact;
- reverting an edit back to its original value removes the prompt again;
- a successful save still closes without asking.

@@ -5,11 +5,14 @@
  * selectImageList one image at a time, uploading local files and collecting server URLs in
  * urlPath. When uploadIndex reaches the list size, the URLs are comma-joined into pictures and
  * sent by user_lease_edit or platenoAdd. Plate number and type come back from picker screens
- * through onActivityResult.
+ * through onActivityResult. Leaving through the title-bar back button or the system back key asks
+ * for confirmation when the form differs from what init first showed.
  */
 package com.galremex.park.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -151,6 +154,12 @@
 
     private String leaseUserID;
 
+    /**
+     * Form state captured at the end of init; compared with the current state when the user
+     * tries to leave, so an untouched form closes without asking.
+     */
+    private String initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +269,9 @@
         }
 
         initImagePickerMulti(maxImgCount);
+
+        // Taken after all intent extras and pictures are applied, so only user changes count.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -390,7 +402,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.ll_typeName:
@@ -480,6 +492,60 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins everything the form would submit into one string. Images are compared by path, which
+     * covers added, removed and reordered photos; the raw plateno is used rather than the spaced
+     * label.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(plateno == null ? "" : plateno).append('\n');
+        state.append(etCarowner.getText().toString()).append('\n');
+        state.append(etPhone.getText().toString()).append('\n');
+        state.append(tvTypeName.getText().toString()).append('\n');
+        state.append(etNumber.getText().toString()).append('\n');
+        for (ImageItem item : selectImageList) {
+            state.append(item.path).append(',');
+        }
+        state.append('\n');
+        state.append(isdefault.isChecked() ? 1 : 0);
+        return state.toString();
     }
 
     /**
